The map panel spells every clickable target id out by hand. "mapa:subir", "mapa:rota:", "mapa:no:" and the rest are written once where targets are drawn and again where clicks, tooltips and the climb arming read them back. Nothing ties the two sides together, so a misspelling on either side leaves a button that draws but does nothing. The lower detail column also repeats the same draw-then-register pair for each half-width button.

Each id should be stated once, and each button's rectangle once. The ids, target order, rectangles and click behaviour must stay exactly as they are.

The panel works by contract between two halves. desenhar and detalhes build a list of Alvo entries, each a string id with a rectangle. clicar, dica and subir then receive those same strings back and match on them. Today both halves use bare literals. "mapa:verdadeiro", "mapa:nexo", "mapa:dupla", "mapa:atalho", "mapa:maratona", "mapa:ranking", "mapa:lab" and "mapa:arquivo" each appear once in drawing and once as a case label in clicar. "mapa:subir" appears in several more places: the climb button's target, two armed checks in detalhes, the armed check and the assignment in subir, the case label, and the tooltip check in dica. The prefixes "mapa:rota:" and "mapa:no:" are each written once to build ids and again for startsWith and for substring lengths.

There is already a small oddity here: detalhes writes ("mapa:subir").equals(armado) with redundant parentheses beside a plain "mapa:subir".equals(armado) three lines later. That is the kind of drift that happens when the same literal is typed over and over. If someone renames or mistypes one of these strings, the compiler says nothing. The panel still draws, but the click falls through to the default branch and returns false, or the button never shows the confirm label.

My plan is to declare the target ids once as private static final String constants next to the existing PODE…DESLIGADO block. I will name them with an ALVO_ prefix, for example ALVO_SUBIR, ALVO_ROTA and ALVO_NO, so they do not collide with the Rota type or with Acao.SUBIR. Each constant keeps the literal value it replaces. Nothing outside the class sees any change, because the Alvo ids handed out by desenhar are exactly the same strings.

I could keep the literals and only add a comment listing them, but that protects nothing. I could also make the ids an enum, but clicar receives a String from outside and must still parse the node ids with their route and index. An enum would need a lookup layer for no real gain. Plain constants are enough.

One detail matters for the switch in clicar. Its arrow-style case labels need compile-time constants. A static final String initialised with a literal qualifies, even when several are declared in one statement, so case ALVO_VERDADEIRO -> … compiles just as case "mapa:verdadeiro" -> … does today.

Node ids are the one place where an id is composed rather than fixed: "mapa:no:" plus the route key, a colon, and the index. clicar takes this apart again with lastIndexOf(':'). I will build it through one small static helper, alvoNo(rota, n), placed next to caixa. Its comment will state the format and note that clicar splits at the last colon. The comment in the node loop that currently describes the format will point to that helper instead. The parse in clicar stays inline, because it has only one caller and its NumberFormatException handling belongs to clicar's return-false contract. It will read the prefix length from ALVO_NO rather than from a repeated literal. Route label ids are simply ALVO_ROTA + r.chave(), which is too small to need a helper.

The second duplication is in detalhes. Below the full-width climb button there are six half-width buttons. Each one calls TemaRl.botao with a rectangle, and the next line calls alvos.add with a new int array copying that same x, y, meia and bh. Each also passes TemaRl.GOLD as its last argument. The right column's x, cx + meia + 4, is typed six times. I will add a static helper, botaoMeio. It takes the pincel, the target list, the id, the rectangle, the label and the three state arguments, calls TemaRl.botao with TemaRl.GOLD, and then adds the Alvo with the same rectangle. That way a button's drawn area and its clickable area cannot drift apart.

The right column's x becomes a local declared beside meia. The existing comment still holds: with w 120, bw is 104, meia is 50, and the second column starts at cx + 54. The climb button stays a direct TemaRl.botaoPrimario call, because it uses a different drawing call and a route colour rather than gold.

In the same area I will compute the armed state once per draw as a local boolean, ALVO_SUBIR.equals(armado). Both the label choice (confirm versus climb with cost) and the button brightness (1f versus 0.4f) read that local. This is behaviour-neutral, because armado cannot change between the two reads inside detalhes. Expiry is applied earlier in desenhar, before detalhes is called.

Order matters to callers, so I have to preserve it. The list that desenhar returns is probably walked in order for hit-testing or drawing overlays. The helper therefore draws first and adds the target second, exactly as the current pairs do. The calls stay in the current sequence: dupla, atalho, maratona, ranking, lab, arquivo. So the returned list keeps the same ids, in the same order, with identical int arrays.

The armado field comment says the only value ever stored is "mapa:subir". That stays true, but I will reword it to name ALVO_SUBIR, so a reader can find the one assignment in subir.

Some comments must be checked against the new code. The class Javadoc lists the ids by their literal text, and that remains accurate. The comment in clicar about splitting "mapa:no:maquina:3" into route "maquina" and node 3 still describes what the code does. The atalho comment in detalhes about disabled and active states still matches the arguments I pass through. I keep atalho && temAtalho as the active flag and temAtalho as the enabled flag.

Two examples show nothing moves. Take the node loop at route index 0 with key maquina, node j = 3. Today it produces "mapa:no:maquina:3" with caixa(nx, ny, MapaLayout.alcance(raio)). After the change alvoNo("maquina", 3) returns the same string with the same rectangle. Clicking it gives sep at the last colon, n = 3 and escolher("maquina", 3), as before. For the buttons, take a detail column with x 10, y 10, w 120 and h 200. Then cx is 18, bh is 18 and the climb row sits at by = 10 + 200 − 8 − 18 = 184. The dupla/atalho row is at 162, and dupla gets [18, 162, 50, 18] and atalho [72, 162, 50, 18], both before and after. The lab/arquivo row ends at 118.

A test should pin down three things. First, the full list of ids and rectangles that desenhar returns for a fixed map and layout. Second, that clicar returns true for every id in that list and false for an unrelated "oficina:x". Third, that subir still needs two calls within ARMADO_MS: armed at 1000, a call at 3500 sends Acao.SUBIR, and a call at 4500 re-arms. A check that dica returns null for "mapa:subir" when the climb is allowed would cover the tooltip path, which now reads the same constant.

@@ -40,6 +40,12 @@
     /** Por que a subida não pode começar (0 = pode). */
     static final int PODE = 0, CARREGANDO = 1, FECHADO = 2, DENTRO = 3, RECARGA = 4, TRANCADA = 5, SEM_FLUXO = 6,
             DESLIGADO = 7;
+
+    /** Os ids dos alvos: desenhar os devolve e clicar, dica e subir os leem de volta. */
+    private static final String ALVO_PREFIXO = "mapa:", ALVO_ROTA = "mapa:rota:", ALVO_NO = "mapa:no:",
+            ALVO_SUBIR = "mapa:subir", ALVO_DUPLA = "mapa:dupla", ALVO_ATALHO = "mapa:atalho",
+            ALVO_MARATONA = "mapa:maratona", ALVO_VERDADEIRO = "mapa:verdadeiro", ALVO_NEXO = "mapa:nexo",
+            ALVO_LAB = "mapa:lab", ALVO_RANKING = "mapa:ranking", ALVO_ARQUIVO = "mapa:arquivo";
 
     /**
      * Holds one of the three route keys, or one of the pseudo-routes escolher can set: the
@@ -54,8 +60,8 @@
     private boolean dupla;
     private boolean atalho;
     /**
-     * The only value ever stored here is "mapa:subir", and null means nothing is armed. armadoEm
-     * is the agora at which it was armed.
+     * The only value ever stored here is ALVO_SUBIR ("mapa:subir"), and null means nothing is
+     * armed. armadoEm is the agora at which it was armed.
      */
     private String armado;
     private long armadoEm;
@@ -205,10 +211,10 @@
         // the colour fully opaque.
         g.halo(lay.negroX, lay.negroY, lay.negroR, lay.negroR, Rota.VERDADEIRO.cor | 0xFF000000,
                 verdadeiroSel ? 1f : (mapa.verdadeiroLiberado ? 0.6f : 0.25f));
-        alvos.add(new Alvo("mapa:verdadeiro", caixa(lay.negroX, lay.negroY, lay.negroR)));
+        alvos.add(new Alvo(ALVO_VERDADEIRO, caixa(lay.negroX, lay.negroY, lay.negroR)));
         if (lay.mostraNexo) {
             g.halo(lay.nexoX, lay.nexoY, lay.nexoR, lay.nexoR, 0xFFB8FFF2, 0.5f);
-            alvos.add(new Alvo("mapa:nexo", caixa(lay.nexoX, lay.nexoY, lay.nexoR)));
+            alvos.add(new Alvo(ALVO_NEXO, caixa(lay.nexoX, lay.nexoY, lay.nexoR)));
         }
 
         // As três rotas e os nós.
@@ -231,9 +237,8 @@
                 if (sel && noSel == j) forca = 1f;
                 g.halo(nx, ny, raio, raio, liberada ? cor : 0xFF425562, forca);
                 if (no != null && no.errante) g.halo(nx, ny, raio * 1.2f, raio * 1.2f, 0xFFE07CFF, 0.4f);
-                // Target ids take the form "mapa:no:<route>:<index>". clicar splits them at the
-                // last colon.
-                alvos.add(new Alvo("mapa:no:" + r.chave() + ":" + j, caixa(nx, ny, MapaLayout.alcance(raio))));
+                // The node id comes from alvoNo, which clicar takes apart again.
+                alvos.add(new Alvo(alvoNo(r.chave(), j), caixa(nx, ny, MapaLayout.alcance(raio))));
             }
             float cx = lay.no[i][0][0];
             String nome = tx.ou("realidades.ui.rota_curta." + r.chave(), r.chave());
@@ -241,7 +246,7 @@
             // The label target is centred on the first node's x and is the text width plus 8, with
             // a minimum of 24 pixels.
             int lw = Math.max(24, g.largura(nome) + 8);
-            alvos.add(new Alvo("mapa:rota:" + r.chave(), new int[]{Math.round(cx - lw / 2f),
+            alvos.add(new Alvo(ALVO_ROTA + r.chave(), new int[]{Math.round(cx - lw / 2f),
                     Math.round(lay.rotuloY - 2), lw, MapaLayout.ROTULO_H + 2}));
         }
 
@@ -290,35 +295,30 @@
         boolean pode = motivo.isEmpty();
         // A blocked climb shows its reason as the label. Otherwise it shows confirm while armed,
         // or climb with the cost formatted for the language.
+        boolean armada = ALVO_SUBIR.equals(armado);
         String rotulo = pode
-                ? (("mapa:subir").equals(armado) ? tx.t("realidades.ui.mapa.confirmar")
+                ? (armada ? tx.t("realidades.ui.mapa.confirmar")
                 : tx.t("realidades.ui.mapa.subir", TemaRl.numero(custo(mapa, rotaSel), tx.idioma())))
                 : motivo;
-        TemaRl.botaoPrimario(g, cx, by, bw, bh, rotulo, "mapa:subir".equals(armado) ? 1f : 0.4f, pode,
-                TemaRl.corRota(rotaSel));
-        alvos.add(new Alvo("mapa:subir", new int[]{cx, by, bw, bh}));
+        TemaRl.botaoPrimario(g, cx, by, bw, bh, rotulo, armada ? 1f : 0.4f, pode, TemaRl.corRota(rotaSel));
+        alvos.add(new Alvo(ALVO_SUBIR, new int[]{cx, by, bw, bh}));
         by -= bh + 4;
         // With w 120, bw is 104 and meia is 50, so the second column starts at cx + 54.
-        int meia = (bw - 4) / 2;
-        TemaRl.botao(g, cx, by, meia, bh, tx.t("realidades.ui.mapa.dupla"), dupla ? 1f : 0f, dupla, true, TemaRl.GOLD);
-        alvos.add(new Alvo("mapa:dupla", new int[]{cx, by, meia, bh}));
+        int meia = (bw - 4) / 2, cx2 = cx + meia + 4;
+        botaoMeio(g, alvos, ALVO_DUPLA, cx, by, meia, bh, tx.t("realidades.ui.mapa.dupla"), dupla ? 1f : 0f,
+                dupla, true);
         boolean temAtalho = v != null && v.atalho;
         // The atalho button is disabled when the route has none. It shows as active only when the
         // toggle is on and the route allows it.
-        TemaRl.botao(g, cx + meia + 4, by, meia, bh, tx.t("realidades.ui.mapa.atalho"), atalho ? 1f : 0f,
-                atalho && temAtalho, temAtalho, TemaRl.GOLD);
-        alvos.add(new Alvo("mapa:atalho", new int[]{cx + meia + 4, by, meia, bh}));
+        botaoMeio(g, alvos, ALVO_ATALHO, cx2, by, meia, bh, tx.t("realidades.ui.mapa.atalho"), atalho ? 1f : 0f,
+                atalho && temAtalho, temAtalho);
         by -= bh + 4;
-        TemaRl.botao(g, cx, by, meia, bh, tx.t("realidades.ui.mapa.maratona"), 0f, "maratona".equals(rotaSel),
-                true, TemaRl.GOLD);
-        alvos.add(new Alvo("mapa:maratona", new int[]{cx, by, meia, bh}));
-        TemaRl.botao(g, cx + meia + 4, by, meia, bh, tx.t("realidades.ui.mapa.ranking"), 0f, false, true, TemaRl.GOLD);
-        alvos.add(new Alvo("mapa:ranking", new int[]{cx + meia + 4, by, meia, bh}));
+        botaoMeio(g, alvos, ALVO_MARATONA, cx, by, meia, bh, tx.t("realidades.ui.mapa.maratona"), 0f,
+                "maratona".equals(rotaSel), true);
+        botaoMeio(g, alvos, ALVO_RANKING, cx2, by, meia, bh, tx.t("realidades.ui.mapa.ranking"), 0f, false, true);
         by -= bh + 4;
-        TemaRl.botao(g, cx, by, meia, bh, tx.t("realidades.ui.mapa.lab"), 0f, false, true, TemaRl.GOLD);
-        alvos.add(new Alvo("mapa:lab", new int[]{cx, by, meia, bh}));
-        TemaRl.botao(g, cx + meia + 4, by, meia, bh, tx.t("realidades.ui.mapa.arquivo"), 0f, false, true, TemaRl.GOLD);
-        alvos.add(new Alvo("mapa:arquivo", new int[]{cx + meia + 4, by, meia, bh}));
+        botaoMeio(g, alvos, ALVO_LAB, cx, by, meia, bh, tx.t("realidades.ui.mapa.lab"), 0f, false, true);
+        botaoMeio(g, alvos, ALVO_ARQUIVO, cx2, by, meia, bh, tx.t("realidades.ui.mapa.arquivo"), 0f, false, true);
     }
 
     private static int[] caixa(float cx, float cy, float r) {
@@ -328,19 +328,31 @@
         return new int[]{Math.round(cx) - ri, Math.round(cy) - ri, ri * 2, ri * 2};
     }
 
+    /** O alvo do nó: "mapa:no:ROTA:N". clicar o separa no último dois-pontos. */
+    private static String alvoNo(String rota, int n) {
+        return ALVO_NO + rota + ":" + n;
+    }
+
+    /** Desenha um botão dourado e registra o alvo com o mesmo retângulo. */
+    private static void botaoMeio(PincelRl g, List<Alvo> alvos, String id, int x, int y, int w, int h, String rotulo,
+            float brilho, boolean ligado, boolean habilitado) {
+        TemaRl.botao(g, x, y, w, h, rotulo, brilho, ligado, habilitado, TemaRl.GOLD);
+        alvos.add(new Alvo(id, new int[]{x, y, w, h}));
+    }
+
     // ---------------------------------------------------------------- entrada
 
     @Override
     public boolean clicar(String id, int boton, long agora) {
         // Ids without the "mapa:" prefix return false, so other handlers can take them.
-        if (id == null || !id.startsWith("mapa:")) return false;
+        if (id == null || !id.startsWith(ALVO_PREFIXO)) return false;
         Vistas.Mapa mapa = RealidadesDados.mapa();
-        if (id.startsWith("mapa:rota:")) {
-            escolher(id.substring("mapa:rota:".length()), -1);
+        if (id.startsWith(ALVO_ROTA)) {
+            escolher(id.substring(ALVO_ROTA.length()), -1);
             return true;
         }
-        if (id.startsWith("mapa:no:")) {
-            String resto = id.substring("mapa:no:".length());
+        if (id.startsWith(ALVO_NO)) {
+            String resto = id.substring(ALVO_NO.length());
             // With "mapa:no:maquina:3" this gives route "maquina" and node 3. The index is not
             // range-checked here, and an out-of-range one only hides the node details.
             int sep = resto.lastIndexOf(':');
@@ -356,16 +368,16 @@
         }
         switch (id) {
             // Both pseudo-routes are selected with no node.
-            case "mapa:verdadeiro" -> escolher(Rota.VERDADEIRO.chave(), -1);
-            case "mapa:maratona" -> escolher("maratona", -1);
-            case "mapa:dupla" -> {
+            case ALVO_VERDADEIRO -> escolher(Rota.VERDADEIRO.chave(), -1);
+            case ALVO_MARATONA -> escolher("maratona", -1);
+            case ALVO_DUPLA -> {
                 dupla = !dupla;
                 // Any change to a flag disarms the climb, so the confirming click always sends the
                 // flags currently shown.
                 armado = null;
                 acoes.som("clique");
             }
-            case "mapa:atalho" -> {
+            case ALVO_ATALHO -> {
                 Vistas.RotaVista v = mapa == null ? null : mapa.rota(rotaSel);
                 // With no map, or a route without atalho, the toggle is refused with an error
                 // sound and keeps its state.
@@ -377,11 +389,11 @@
                     acoes.som("clique");
                 }
             }
-            case "mapa:subir" -> subir(mapa, agora);
-            case "mapa:nexo" -> ir(Id.OFICINA);
-            case "mapa:lab" -> ir(Id.LABORATORIO);
-            case "mapa:ranking" -> ir(Id.RANKING);
-            case "mapa:arquivo" -> ir(Id.ARQUIVO);
+            case ALVO_SUBIR -> subir(mapa, agora);
+            case ALVO_NEXO -> ir(Id.OFICINA);
+            case ALVO_LAB -> ir(Id.LABORATORIO);
+            case ALVO_RANKING -> ir(Id.RANKING);
+            case ALVO_ARQUIVO -> ir(Id.ARQUIVO);
             default -> {
                 return false;
             }
@@ -415,8 +427,8 @@
         }
         // An expired arm counts as a fresh first click. Armed at 1000, a click at 3500 sends the
         // climb, while a click at 4500 arms it again.
-        if (!"mapa:subir".equals(armado) || agora - armadoEm > ARMADO_MS) {
-            armado = "mapa:subir";
+        if (!ALVO_SUBIR.equals(armado) || agora - armadoEm > ARMADO_MS) {
+            armado = ALVO_SUBIR;
             armadoEm = agora;
             acoes.som("armar");
             return;
@@ -441,11 +453,11 @@
     @Override
     public String dica(String id, Textos tx) {
         if (id == null) return null;
-        if (id.startsWith("mapa:rota:")) {
-            String r = id.substring("mapa:rota:".length());
+        if (id.startsWith(ALVO_ROTA)) {
+            String r = id.substring(ALVO_ROTA.length());
             return tx.ou("realidades.rota." + r, r);
         }
-        if ("mapa:subir".equals(id)) {
+        if (ALVO_SUBIR.equals(id)) {
             // The tooltip uses the wall clock instead of the frame time and appears only while the
             // climb is blocked.
             String m = motivo(tx, RealidadesDados.mapa(), rotaSel, System.currentTimeMillis());
